The bundled station and code database can end up permanently broken on a device. If copying it from assets fails partway, the truncated file stays at the database path. Later launches treat it as already there and never copy again. Opening the database before it has been copied has the same effect, because an empty database gets created under the same name. From then on every spinner list comes back empty, and only clearing app data helps. The copy should only ever leave a complete database in place. A file that is missing, empty or damaged should be replaced from assets on the next attempt.

copyDB decides whether to copy with a single test, databasefile.exists(). Any file at the database path counts as the real database, whatever it holds. It then writes straight into that path with a FileOutputStream. If read or write throws partway, the catch prints the stack trace, shows the "Cannot Copy DB" toast and leaves. The half-written file stays behind and the output stream is never closed. The next launch sees that the file exists, prints "DB Already Exist" and never copies again.

There is a second way to get a file that looks like the database but is not. getSystemCodeData and getBusStations open it with ctx.openOrCreateDatabase. open() builds a SQLiteOpenHelper and calls getWritableDatabase. Both create an empty database when nothing is at the path. RegisterActivity and PassengerInfoActivity call open() and then getSystemCodeData without copying first. So if they run on an install where the copy never succeeded, they leave behind a database with no SystemCodes table. The queries then fail with "no such table" inside the catch and return an empty list. copyDB will never replace that file.

Take a copy that throws after two 1024-byte chunks. Today a 2048-byte file named UPSRTC is left in the databases directory, and every query after that returns an empty ArrayList. Or take RegisterActivity starting on an install with no database file at all. Today open() creates an empty database and the gender, country, state and hint question lists all come back empty. A later run of copyDB prints "DB Already Exist" and does nothing.

The fix has three parts. First, copyDB writes the asset to a temporary file next to the database. It moves that file onto the database path only after the whole stream has been copied and the output stream is closed. A failure while copying leaves the real path untouched. A finally block closes both streams and deletes the temporary file if it was not moved, which also stops the stream leak. I use renameTo within the same directory, so the move does not copy data. If it returns false I throw an IOException, so the existing catch shows the same toast.

Second, "exists" is replaced by a real check that the file is usable. A new private helper opens the file read-only with SQLiteDatabase.openDatabase. It asks sqlite_master whether both SystemCodes and BusStations are present and runs PRAGMA quick_check. Any exception, a missing table or a result other than "ok" makes the file unusable. This also repairs devices that already carry an empty or truncated file from the old code.

A truncated file can still have an intact first page, so a schema check alone would pass it. quick_check reads the pages and fails on the short read. A usable file is still never overwritten, so an existing good install behaves as before. Only broken files get replaced.

Before the new file is moved in, the damaged one is removed with ctx.deleteDatabase(DB_NAME). That also removes any journal or WAL files left next to it. A stale rollback journal must not be replayed against the freshly copied database.

Third, I stop the other code paths from creating an empty file. Both query methods switch from openOrCreateDatabase to SQLiteDatabase.openDatabase on ctx.getDatabasePath(DB_NAME) with OPEN_READONLY. When the file is missing this throws, the exception lands in the existing catch, and the caller gets the empty list it gets today. The difference is that nothing is left at the path.

open() is different, because deleteAll needs a writable mDb from the helper, and the helper will create the file if it is absent. So open() now calls copyDB(ctx) before building the helper. A missing or broken database is then filled from assets before the helper opens it. On the copied file the helper's onCreate is empty and only the user version gets set, which does not disturb the tables.

I considered making the query methods call copyDB themselves. It would repeat the usability check on every spinner load, and getBusStations is called on its own in a test after copyDB anyway. Another idea was comparing the file length with the asset length. Compressed assets often cannot report their length, so that check would be fragile. Opening the database and asking SQLite is the more direct test.

Some edge cases. mkdir creates only the last missing directory level, so on a device where more than one level is missing the FileOutputStream would fail. I change it to mkdirs, since the temporary file needs the directory just as much. The asset is still opened before any other work, as today. A missing asset still gives the toast even when a good database exists, and I leave that as it is. A temporary file left by a process killed mid-copy is simply truncated by the next FileOutputStream on the same name.

deleteDatabase only runs when the check failed, and at those points no connection is open. SplashActivity copies at start, and open() copies before it makes its helper.

The cost is one read-only open plus a quick check on each copyDB and open() call. For a small bundled database this is cheap next to the queries that follow.

Callers see only small differences. For a healthy database the results of both query methods are identical, because the SQL, binding and array filling are untouched. With a missing file they still get an empty list, but no file is created. open() may now copy the asset, and may show the toast if that copy fails. The header comment and the javadocs on copyDB and open() describe the old behaviour and need rewriting.

A test should pin down three things. Start from an empty file created at the database path: after copyDB, getBusStations should return two arrays of equal, non-zero length. Start from a file cut to a few kilobytes of the asset: after copyDB it should be replaced. Start from a missing database with no copy: getBusStations should return an empty list and leave no file at ctx.getDatabasePath.

@@ -1,10 +1,13 @@
 /*
  * Works with a prebuilt SQLite database named by DB_NAME. copyDB copies it from assets into the
- * app's database path only when no file is there yet, and it must run before the queries. The two
- * query methods open that file by name, read code and text columns into two parallel String
- * arrays, and close it again. If the file is missing, openOrCreateDatabase creates an empty
- * database, the query fails inside the catch, and the caller gets an empty list. open() sets the
- * mDb handle that deleteAll needs, so it must be called first.
+ * app's database path when no usable database is there yet, that is when the file is missing,
+ * cannot be opened and checked, or lacks the SystemCodes or BusStations table. The copy is
+ * written to a temporary file that replaces the database only once it is complete, and copyDB
+ * must run before the queries. The two query methods open the existing file read-only by path,
+ * read code and text columns into two parallel String arrays, and close it again. If the file is
+ * missing, the open fails inside the catch without creating anything, and the caller gets an
+ * empty list. open() runs copyDB and then sets the mDb handle that deleteAll needs, so it must
+ * be called first.
  */
 package com.valmevex.upsrtc;
 
@@ -39,27 +42,33 @@
 	}
 	
 	/**
-	 * An existing file is never overwritten, so a newer asset reaches only installs that do not
-	 * have the database yet. mkdir creates just the last missing directory level.
+	 * A usable database is never overwritten, so a newer asset reaches only installs that do not
+	 * have a usable database yet. A file that fails isUsableDB is replaced. The asset goes to a
+	 * temporary file first and is moved onto the database path only after the whole stream has
+	 * been copied, so a failed copy never leaves a truncated database behind. mkdirs creates
+	 * every missing directory level.
 	 */
 	public void copyDB(Context ctx)
     {
+		InputStream fileToRead = null;
+		OutputStream fileToWrite = null;
+		File tempFile = null;
 		try 
 		{							    		
-			InputStream fileToRead = ctx.getAssets().open(DB_NAME);
-
-    		File directory = ctx.getDatabasePath(DB_NAME).getParentFile();
+			fileToRead = ctx.getAssets().open(DB_NAME);
+
+    		File databasefile = ctx.getDatabasePath(DB_NAME);
+    		File directory = databasefile.getParentFile();
     		if(!directory.exists())
     		{
     			System.out.println("directory Dont Exist");
-    			directory.mkdir();			
+    			directory.mkdirs();
     		}
 
-    		String outputFileName = ctx.getDatabasePath(DB_NAME).getPath();
-    		File databasefile = new File(outputFileName);
-    		if(!databasefile.exists())
+    		if(!isUsableDB(databasefile))
     		{
-    			OutputStream fileToWrite = new FileOutputStream(outputFileName);
+    			tempFile = new File(directory, DB_NAME + ".tmp");
+    			fileToWrite = new FileOutputStream(tempFile);
 
     			byte[] buffer = new byte[1024];
     			int length;
@@ -71,14 +80,19 @@
 
     			fileToWrite.flush();
     			fileToWrite.close();
-
-    			fileToRead.close();
+    			fileToWrite = null;
+
+    			// Whatever stands at the database path now is missing, empty or damaged, so it is
+    			// removed together with its journal files before the complete copy takes its place.
+    			ctx.deleteDatabase(DB_NAME);
+    			if(!tempFile.renameTo(databasefile))
+    				throw new IOException("Cannot move copied DB into place");
+    			tempFile = null;
 
     			System.out.println("Copied DB");
     		}
     		else
     		{
-    			fileToRead.close();
     			System.out.println("DB Already Exist");
     		}
 		} 
@@ -88,8 +102,71 @@
 			System.out.println("Cannot Copy DB");
 			commonClass.Displaytoast("Cannot Copy DB", ctx, "bottom");
 		}
-
-    }
+		finally
+		{
+			// Streams are closed on every path, and a temporary file that was not moved into
+			// place is deleted so that nothing half-written is kept.
+			if(fileToWrite != null)
+			{
+				try
+				{
+					fileToWrite.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			if(tempFile != null)
+				tempFile.delete();
+			if(fileToRead != null)
+			{
+				try
+				{
+					fileToRead.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+    }
+	/**
+	 * A database file counts as usable only if it exists, opens read-only, holds both tables the
+	 * query methods read and passes a quick integrity check. An empty database created by opening
+	 * a missing file, or a file cut short by an interrupted copy, fails this check.
+	 */
+	private boolean isUsableDB(File databasefile)
+	{
+		if(!databasefile.exists())
+			return false;
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
+		try
+		{
+			checkDB = SQLiteDatabase.openDatabase(databasefile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('SystemCodes', 'BusStations')", null);
+			if(cursor.getCount() != 2)
+				return false;
+			cursor.close();
+			cursor = checkDB.rawQuery("PRAGMA quick_check", null);
+			return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+		}
+		catch(Exception e)
+		{
+			Log.e("DBHelper", "Cannot check database"+e.toString());
+			return false;
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+			if(checkDB != null)
+				checkDB.close();
+		}
+	}
 	public void deleteAll(String tableName)
     {
         // Precondition: open() must have set mDb. A null where clause and null arguments delete
@@ -100,9 +177,12 @@
 		return null;
 	}
 	/**
-	 * Returns this so that open() can be chained with other calls.
+	 * Returns this so that open() can be chained with other calls. The prebuilt database is
+	 * copied first when no usable one is there, because the helper would otherwise create an
+	 * empty database under the same name.
 	 */
 	public DatabaseClass open() throws SQLException {
+		copyDB(ctx);
         db = new DatabaseHelper(ctx,DB_NAME,DATABASE_VERSION);
         mDb = db.getWritableDatabase();
         return this;
@@ -153,7 +233,10 @@
 	  
 		try 
 		{
-			myDB = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,null);	  
+			// The database is opened read-only and only if it already exists, so a missing file
+			// makes the open fail inside the catch and no empty database is created at the path
+			// that copyDB fills.
+			myDB = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			// Only rows with Status 'A' of the given type are returned. extraWhereClause is
 			// appended as written after the type condition, so it must begin with a connective,
 			// for example "AND Code <> 'X'".
@@ -226,7 +309,8 @@
 	  
 		try 
 		{
-			myDB = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE,null);	  
+			// Opened read-only and only if it exists, as in getSystemCodeData.
+			myDB = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			String query ="SELECT Code, Name FROM BusStations";
 			
 			query += " " + "ORDER BY Name";
